The B0 status response carries twelve body fields, but callers only get nine. The flags byte and the two device bytes are dropped, so anyone who needs them has no typed way to read them. They should be readable from the response as plain values from 0 to 255.

Reading the status also fails with a ClassCastException when the byte entries still hold the Integer defaults from the body definition. That case should give zero counts and false states. What a received message yields today must stay the same, including the cached status object.

The response copies its body into a BTStatus by number: strings from positions 0, 2 and 4, the pin code from 6, and five single bytes from 7 to 11. Positions 1, 3 and 5 are skipped, and the comment above the copying says so. Those three are real entries in the body definition, labelled as flags and device, so the message has the data and simply does not pass it on.

The second weakness is in how the single bytes are read. Each of the five is cast straight to Byte. The definition, however, declares its one-byte entries as MessageField of Integer with a default of 0, as the two device entries show. A boxed Integer cannot be cast to Byte, whatever its value. A response built from its defaults, probably what the no-argument constructor produces, therefore breaks on the first of those casts.

That failure has an unpleasant tail. The new BTStatus is stored in _btStatus before anything is copied into it. If the cast on position 7 throws, the strings and the pin code are already set and the rest are not, yet the cached reference is no longer null. A second call then returns that half-filled object without complaint. Reading the bytes in a way that accepts both boxed types removes this cause, so I do not need to reorder the caching itself.

For the missing bytes, the obvious idea is to add three members to BTStatus. I prefer accessors on the response. BTStatus is a shared object that the firmware updater stores away as its current status, and what these bytes mean is only loosely labelled here. Putting them on the message keeps them next to the layout they come from and leaves the status object as it is. The names stay equally cautious: flags, first device and second device, with comments that say only where each byte sits.

For the cast problem, another route is to change the defaults in the definition to Byte. I leave those alone, because the code that writes messages out probably consumes the same default values and may expect an Integer; that would have to be checked first. Reading through Number is safer. Both Byte and Integer are Numbers, and byteValue returns a Byte's own value untouched, so a received message gives the same result as before.

Take a received message with Byte 8 at position 7, Byte 2 at position 8 and Byte 1 at position 11. Today that gives a BondedDevicesMax of 8, a BondedDevicesNum of 2 and Connected true, and the new reading gives exactly the same. Now take a message whose entry at position 7 holds Integer 0. Today the cast throws ClassCastException; afterwards BondedDevicesMax is 0, and an Integer 0 at position 9 makes AdvertisingEnabled false.

Sign needs a decision for the new accessors. A flags byte with bits 0x81 set is stored in Java as -127, which is awkward to print or compare. Masking with 0xFF turns it into 129, so the three accessors return an int from 0 to 255. I do not apply the mask to the bonded device counts, because a count byte above 127 comes out negative today and changing that would alter an existing result. The on/off states only compare with zero, so 2 and -1 both remain true.

The accessors read the message on each call, whereas BTStatus is a snapshot from the first call. I accept that difference because a single byte is cheap to read and caching it would add state for no gain. It does deserve a comment, since someone who alters the fields after calling getBTStatus could see a fresh flags byte beside an old status. An Integer outside the byte range would be truncated, but these entries are one byte wide, so such a value has no proper meaning here.

With twelve positions now in use, bare numbers become harder to trust. The two device bytes are the easiest to confuse, as both carry the same one-word label in the definition. I give every position a named private constant and mark the device entries as first and second. The constants are compile-time values, so they are safe to use even while a superclass constructor is still running. The widths, field types, order and defaults in the definition stay untouched, because they describe the wire format.

Existing callers need no change. AitpManager registers the class under COMMAND, and the firmware updater calls getBTStatus; both keep working, since the command, the method signature and the returned type are the same. The comments do need attention: the class description should mention the extra bytes, the remark that three positions are not copied should point to where they can be read, and the definition should say that the constants must follow its order.

Tests should pin three things. A message with distinct values in all twelve positions should return each one from the right place, with different bytes at 3 and 5 so that a swap is caught. A flags byte of -127 should read as 129. A message with Integer 0 in the byte entries should give zero counts and false states on the first call, and the same instance on the second.

@@ -1,8 +1,8 @@
 /*
  * Typed view of the "B0" message with the device pair in the order AITP, PC. Its body holds twelve
  * fixed-size fields. getBTStatus copies nine of them into a BTStatus object on first call and
- * caches it. fire raises the manager's OnBTStatusResponseReceived event, and shouldFire checks
- * that it has listeners.
+ * caches it. The flags and device bytes have accessors of their own. fire raises the manager's
+ * OnBTStatusResponseReceived event, and shouldFire checks that it has listeners.
  */
 package com.gardaria.android.libcomtax2.aitp.messages;
 
@@ -21,6 +21,21 @@
 	 * then PC here.
 	 */
 	public static String COMMAND = "B0";
+	/**
+	 * Positions of the body fields, in the order of getMessageBodyDefinition.
+	 */
+	private static final int FIELD_SW_PROJECT_NAME = 0;
+	private static final int FIELD_FLAGS = 1;
+	private static final int FIELD_SW_RELEASE = 2;
+	private static final int FIELD_FIRST_DEVICE = 3;
+	private static final int FIELD_ADVERTISING_NAME = 4;
+	private static final int FIELD_SECOND_DEVICE = 5;
+	private static final int FIELD_PAIRING_PIN_CODE = 6;
+	private static final int FIELD_BONDED_DEVICES_MAX = 7;
+	private static final int FIELD_BONDED_DEVICES_NUM = 8;
+	private static final int FIELD_ADVERTISING_ENABLED = 9;
+	private static final int FIELD_ADVERTISING_STARTED = 10;
+	private static final int FIELD_CONNECTED = 11;
 	/**
 	 * Filled lazily by getBTStatus and kept for later calls.
 	 */
@@ -45,29 +60,60 @@
 		{
 			_btStatus = new BTStatus();
 			
-			// Indexes 1, 3 and 5 are one-byte entries between the strings and the pin code, and
-			// they are not copied. The strings come from indexes 0, 2 and 4, and the pin code from
-			// index 6.
-			_btStatus.SwProjectName = (String)_fields[0].value;
-			_btStatus.SwRelease = (String)_fields[2].value;
-			_btStatus.AdvertisingName = (String)_fields[4].value;
-			_btStatus.PairingPinCode = (Integer)_fields[6].value;     
-			_btStatus.BondedDevicesMax = (Byte)_fields[7].value;     
-			_btStatus.BondedDevicesNum = (Byte)_fields[8].value;     
+			// The flags and device bytes are not copied; they have accessors below.
+			_btStatus.SwProjectName = (String)_fields[FIELD_SW_PROJECT_NAME].value;
+			_btStatus.SwRelease = (String)_fields[FIELD_SW_RELEASE].value;
+			_btStatus.AdvertisingName = (String)_fields[FIELD_ADVERTISING_NAME].value;
+			_btStatus.PairingPinCode = (Integer)_fields[FIELD_PAIRING_PIN_CODE].value;
+			_btStatus.BondedDevicesMax = readStatusByte( FIELD_BONDED_DEVICES_MAX );
+			_btStatus.BondedDevicesNum = readStatusByte( FIELD_BONDED_DEVICES_NUM );
 			// Any nonzero byte counts as true, so 1 and 2 both give true and only 0 gives false.
-			_btStatus.AdvertisingEnabled = (Byte)_fields[9].value != 0;     
-			_btStatus.AdvertisingStarted = (Byte)_fields[10].value != 0;     
-			_btStatus.Connected = (Byte)_fields[11].value != 0;     
+			_btStatus.AdvertisingEnabled = readStatusByte( FIELD_ADVERTISING_ENABLED ) != 0;
+			_btStatus.AdvertisingStarted = readStatusByte( FIELD_ADVERTISING_STARTED ) != 0;
+			_btStatus.Connected = readStatusByte( FIELD_CONNECTED ) != 0;
 		}
 
 		return _btStatus;
 	}
 	
+	/**
+	 * Flags byte after the project name, as 0 to 255. Like the device bytes, it is read from the
+	 * message on every call, while getBTStatus keeps its first result.
+	 */
+	public int getStatusFlags()
+	{
+		return readStatusByte( FIELD_FLAGS ) & 0xFF;
+	}
+	
+	/**
+	 * Device byte between the release and the advertising name, as 0 to 255.
+	 */
+	public int getFirstStatusDevice()
+	{
+		return readStatusByte( FIELD_FIRST_DEVICE ) & 0xFF;
+	}
+	
+	/**
+	 * Device byte between the advertising name and the pin code, as 0 to 255.
+	 */
+	public int getSecondStatusDevice()
+	{
+		return readStatusByte( FIELD_SECOND_DEVICE ) & 0xFF;
+	}
+	
+	/**
+	 * Accepts a Byte as well as the Integer defaults of getMessageBodyDefinition.
+	 */
+	private byte readStatusByte( int index )
+	{
+		return ((Number)_fields[index].value).byteValue();
+	}
+	
 	@Override
 	public MessageField[] getMessageBodyDefinition( int tag ) 
 	{
-		// Fixed widths, in order: 29, 1, 4, 1, 31, 1, 4, then five 1-byte entries. getBTStatus
-		// reads each by its position in this list.
+		// Fixed widths, in order: 29, 1, 4, 1, 31, 1, 4, then five 1-byte entries. The FIELD_
+		// constants hold the position of each entry and must follow this order.
 		return new MessageField[] 
 		{
 			// sw project name	
@@ -76,11 +122,11 @@
 			new MessageField<Integer>( 	1, FieldType.CT2Byte, 0 ),
 			// sw release	
 			new MessageField<String>( 	4, FieldType.CT2StringFixed, "    " ),
-			// device	
+			// first device	
 			new MessageField<Integer>( 	1, FieldType.CT2Byte, 0 ),
 			// advertising name	
 			new MessageField<String>( 	31, FieldType.CT2StringFixed, "                               " ),
-			// device	
+			// second device	
 			new MessageField<Integer>( 	1, FieldType.CT2Byte, 0 ),
 			// pin code	
 			new MessageField<Integer>( 	4, FieldType.CT2Int32, 0 ),
